An interstitial created in deferred mode is easily lost. If show() is called while the ad is still loading, the call is silently ignored, and nothing appears when the ad arrives unless the caller asks again. An ad that has sat unused for longer than the hour Google allows is still handed to the SDK as if it were fresh. A show request made during loading should be honoured once the ad arrives, provided the screen is still there. An out-of-date ad should be replaced and then shown, with a failed replacement reported as an error. Listeners should hear about loading only once, and show-on-load mode must keep working as it does.

The class has two modes, chosen by isShowAdAfterLoaded. When it is true, onAdLoaded shows the ad itself; when it is false, the ad is kept in dfpSplash and show() is expected to display it. VideoAdFactory builds the object with false as the last argument, and NWVideoAd calls show() on it, so the deferred mode is in real use. It is also the mode with the weaker handling, because it treats show() as a question about this instant and nothing more.

The first gap is in the condition in show(). It requires dfpSplash to be non-null, and dfpSplash is only filled when onAdLoaded runs. A call that arrives earlier falls through without doing anything, and no trace of it is kept. When the ad then lands, onAdLoaded looks only at isShowAdAfterLoaded, finds it false, and sends onNWAdLoaded. Whether anything appears after that depends on the caller thinking to call show() again.

The second gap is age. Google documents a loaded interstitial as usable for about one hour, yet nothing in onAdLoaded notes when the ad arrived and show() never asks. A preloaded ad is exactly the kind that can sit for a long time, so an old one goes to the SDK just like a new one. At best the SDK refuses it and the opportunity is gone; at worst it counts for nothing.

Some figures make the first case concrete. Suppose the request goes out at 1,000 ms on the device clock, show() is called at 3,000 ms and the ad arrives at 4,500 ms. Today the call at 3,000 finds dfpSplash null and returns, and at 4,500 the ad is stored and only the listener is told. With the new behaviour the call at 3,000 sees isLoading set and sets isShowPending, and at 4,500 onAdLoaded displays the ad before sending onNWAdLoaded.

For the second case, take an ad that arrives at 10,000 ms and a show() at 4,210,000 ms. Today that ad is passed straight to the SDK. With the new check its age is 4,200,000 ms, which is over the 3,600,000 ms limit, so it is dropped, a new request starts, and the replacement is shown on arrival. A show() at 3,609,999 ms still uses the original ad, while one at 3,610,000 ms triggers the replacement, because the comparison treats the limit itself as expired.

I considered making onAdLoaded show the ad in every mode, or flipping isShowAdAfterLoaded to true when show() comes early. Both blur what the constructor argument means. The first would put ads on screen that nobody has asked for, and the second would make every later show() a no-op, since show() deliberately ignores the show-on-load mode. A separate one-shot request flag says precisely what happened: a caller asked, and the answer is still on its way.

For expiry I could use a timer that refreshes the ad once the hour is up. That would keep requesting ads for an object whose owner may never show them, and it needs cancelling. Checking the age at the moment of show() costs nothing until somebody actually wants the ad. The price is a wait for the replacement, but the pending request already covers that wait, so the two gaps share one mechanism. The refresh goes through loadAd, so it carries the same targeting as a first request. It also passes through the splash request logging again, which is right, because it really is another request.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a fresh ad look expired or an old one look new. SystemClock.elapsedRealtime only moves forward and includes time spent asleep, which is what I want for a phone left in a pocket with a preloaded ad.

Honouring early requests creates a re-entry risk. On a first load the ad is displayed and then onNWAdLoaded is sent, and a listener in deferred mode probably reacts to that event by calling show(). Since show() does not itself clear dfpSplash, the second call would pass the old test and ask the SDK to display the same ad twice. I therefore record that display has started and ignore further requests for that ad. The record is cleared when a new load begins. A caller that calls show() twice in quick succession also gets a single display instead of two SDK calls.

The refresh raises a similar question about onNWAdLoaded. The owner has already been told that this object is loaded and has responded by asking for the ad, so repeating the event could run its handling a second time. I keep it to one per object. Failure is different: if the replacement cannot be loaded, the owner is waiting for something, so onNWAdError goes out through the existing path with the SDK's code. The pending request is dropped at that point, so a failed load leaves no forgotten request behind.

A delayed show also means the screen may have gone away in the meantime. Before honouring a pending request I check isFinishing and isDestroyed on the Activity, and if either is true the request is dropped while the ad stays stored. I do not apply that check to show-on-load mode or to an immediate show(), because those paths do not have it today and altering them is not what is being asked. A context that is not an Activity still cannot show anything, so show() returns before it notes a request or starts a refresh that could never end in a display.

In show-on-load mode the order of events remains display first, then onNWAdLoaded, and a later show() is still ignored. The blocked-network return at the top of show() also stays ahead of everything else. The state involved is a few private fields used from show() and the load callbacks. The SDK delivers its callbacks on the main thread and show() has to be called there too, so I see no need for locking.

The visible difference for callers is that an early show() now has an effect. A caller that calls it during loading and then changes its mind has no way to withdraw the request short of finishing the Activity. I think that is acceptable, because a call named show is a plain statement of intent, but whether NWVideoAd calls it speculatively still has to be checked.

Tests should pin down the timing with a controllable clock and a fake load. An early show() followed by a successful load should give exactly one display and one onNWAdLoaded, even when the listener calls show() from that event. An early show() followed by a failure should give one error and no display. Ads one millisecond under the limit and exactly at it should take different paths, and a refresh should not repeat onNWAdLoaded. A finishing Activity should see no pending ad, and show-on-load mode should behave as before.

@@ -6,12 +6,16 @@
  * ids, each valid key/value pair from adParam, the ids and page type from addMoreCustomTargeting,
  * and a content URL when enabled. requestAd prepares the full-screen callback, logs the request
  * and loads. On success the ad is shown at once when isShowAdAfterLoaded is set and the context is
- * an Activity, otherwise by a later show().
+ * an Activity, otherwise by show(). In that deferred mode a show() made while the ad is loading is
+ * remembered and honoured in onAdLoaded, and a show() that finds an ad older than AD_LIFETIME_MS
+ * drops it, loads a new one and shows that instead. onNWAdLoaded is sent once per object, so such a
+ * replacement does not repeat it; a failed replacement is reported through onNWAdError.
  */
 package soldelia.forum.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +49,33 @@
     FullScreenContentCallback fullScreenContentCallback;
     NWSplashAdListener nwAdListener;
     private boolean isShowAdAfterLoaded = true;
+
+    /**
+     * Google treats a loaded interstitial as valid for one hour; an older one is replaced, not
+     * shown.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    /**
+     * True from the start of a request until onAdLoaded or onAdFailedToLoad.
+     */
+    private boolean isLoading = false;
+    /**
+     * A deferred show() is waiting for the running request to finish.
+     */
+    private boolean isShowPending = false;
+    /**
+     * The ad in dfpSplash was already handed to the SDK for display. Reset by the next request.
+     */
+    private boolean isShowStarted = false;
+    /**
+     * The listener already got onNWAdLoaded from this object.
+     */
+    private boolean isLoadedReported = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded, so that changes of the wall clock do
+     * not matter.
+     */
+    private long loadedAtMs = 0;
 
     public SplashAd_Dfp(Context context, TAd targetAd, TAdParam adParam) {
         this.context = context;
@@ -199,12 +230,17 @@
                     }
                 };
 
+        // Set before load() so that a show() from here on is remembered.
+        isLoading = true;
+        isShowStarted = false;
         ABTestManager.getInstance(context).generalLogAdSplashRequest(adParam, adUnitId);
         AdManagerInterstitialAd.load(context, adUnitId, builder.build(), new AdManagerInterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Load failures pass the SDK code through unchanged, with -999 only for a null
-                // error.
+                // error. A waiting show() ends here, and the listener learns of it by the error.
+                isLoading = false;
+                isShowPending = false;
                 dfpSplash = null;
                 if (nwAdListener != null) {
                     int errorCode = (loadAdError == null)? -999 : loadAdError.getCode() ;
@@ -215,16 +251,25 @@
 
             @Override
             public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
+                isLoading = false;
+                loadedAtMs = SystemClock.elapsedRealtime();
                 // Stored before the checks so that a deferred show() can use it.
                 dfpSplash = interstitialAd;
                 if (context == null || dfpSplash == null) return;
                 dfpSplash.setFullScreenContentCallback(fullScreenContentCallback);
                 // With a context that is not an Activity, the ad is loaded but not shown here or
                 // in show(); onNWAdLoaded is still sent.
-                if (isShowAdAfterLoaded && context instanceof Activity)
-                    dfpSplash.show((Activity) context);
+                if (isShowAdAfterLoaded)
+                    showLoadedAd();
+                else if (isShowPending)
+                    showPendingAd();
                 TUtil.log(NWAdManager.TAG, "NWAdManager Dfp Splash Ad onAdLoaded >>>>>>>>>");
-                if (nwAdListener != null) nwAdListener.onNWAdLoaded(SplashAd_Dfp.this);
+                // The replacement of an expired ad is not announced again: the listener already
+                // knows this object as loaded and has asked for the ad.
+                if (nwAdListener != null && !isLoadedReported) {
+                    isLoadedReported = true;
+                    nwAdListener.onNWAdLoaded(SplashAd_Dfp.this);
+                }
             }
         });
     }
@@ -244,9 +289,56 @@
         if (isThisAdNetworkStopped) return;
         // The default mode already showed the ad in onAdLoaded, so only the deferred mode shows
         // here, and only with an Activity context.
-        if (!isShowAdAfterLoaded && dfpSplash != null) {
-            if (context != null && context instanceof  Activity)
-                dfpSplash.show((Activity) context);
-        }
+        if (isShowAdAfterLoaded || !(context instanceof Activity)) return;
+
+        if (isLoading) {
+            // Too early: onAdLoaded shows the ad as soon as it arrives.
+            isShowPending = true;
+            return;
+        }
+        if (dfpSplash == null || isShowStarted) return;
+
+        if (isAdExpired())
+            replaceExpiredAd();
+        else
+            showLoadedAd();
+    }
+
+    /**
+     * Hands the loaded ad to the SDK, at most once per ad. Without an Activity nothing is shown.
+     */
+    private void showLoadedAd() {
+        if (dfpSplash == null || isShowStarted || !(context instanceof Activity)) return;
+        // show() may be called again from a listener before the SDK reports the ad as shown.
+        isShowStarted = true;
+        dfpSplash.show((Activity) context);
+    }
+
+    /**
+     * Honours a show() made during loading, unless the screen went away in the meantime. The ad
+     * itself is kept in that case.
+     */
+    private void showPendingAd() {
+        isShowPending = false;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            TUtil.log(NWAdManager.TAG, "NWAdManager Dfp Splash pending show dropped, activity is gone");
+            return;
+        }
+        showLoadedAd();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Drops the expired ad and requests a new one, which onAdLoaded then shows.
+     */
+    private void replaceExpiredAd() {
+        TUtil.log(NWAdManager.TAG, "NWAdManager Dfp Splash ad expired, loading a new one");
+        dfpSplash = null;
+        isShowPending = true;
+        loadAd();
     }
 }
